When the TV rejects a video that this phone has already converted, the user is always told that the TV cannot open it because of its format or codec, and is advised to try another link. That is misleading when the load failed because the TV did not answer in time, the network dropped, the TV's player closed, the send was interrupted or cancelled, or another send replaced it. In those cases the warning should name the actual cause and say what to do next. Any other failure keeps today's warning, and unconverted sends behave as now.

A failed load splits on `convertido`. An unconverted send goes to `EnTeleBasica.fallo`, which according to the comment there receives the status code in its reason text and can still try another way. A converted send goes straight to `app.avisar` with one fixed sentence, saying that `nombre` cannot open the video because of format or codec and that the user should try another link. The status code plays no part in choosing that sentence, so every converted failure reads the same.

That sentence is a guess about the cause, and for some codes it is the wrong guess. The Cast library's `CastStatusCodes` separates a request that timed out, a network error, a receiver application that is no longer running, an interrupted or cancelled request, and a request replaced by another one. None of these says anything about the video. A user who is told to look for another link after a wifi drop wastes effort on a file that may be fine, when checking the wifi and sending it again is the sensible step.

The information needed is already at hand, because `onResult` holds the status code in `code`. What is missing is a mapping from that code to a text. I put it in a private function, `avisoAjenoAlVideo`, which returns a warning for the codes that point away from the video and null for everything else. The call site uses the elvis operator, so the existing format or codec sentence becomes the fallback and its wording does not change.

Returning null for unknown codes is deliberate. The codes I single out are the ones whose meaning is clear enough to tell a user something useful. A generic `FAILED` is probably what a receiver reports when it cannot play the media, and there the present sentence is the best advice available. An invalid request or an internal error gives no better hint, so guessing a new text for those would only replace one vague claim with another.

I considered showing `statusMessage` to the user instead. It is a nullable string from the library, probably in English and written for developers, whereas all the warnings here are in Spanish and give advice. Adding the raw number to the current sentence would be smaller still, but the sentence would go on blaming the codec, and a number means nothing to the person holding the phone. A `when` over named constants keeps the texts in the style of the others and lets each one carry its own next step.

I also considered resending automatically after a timeout. That would mean deciding how often to retry and whether the relay is still usable, and it would change what happens on failure instead of what is said about it. The header describes a converted failure as a warning followed by closing the relay and the remote, and I leave that sequence alone for every code. The new texts therefore ask the user to send the video again, which is a fresh start and does not depend on anything that has just been closed.

Take a converted send with `nombre` equal to "Salón" and a status of `CastStatusCodes.TIMEOUT`. Today the user reads "Salón no puede abrir este vídeo (formato o códec)", followed by the advice to try another link. With the mapping the text is "Salón no ha respondido a tiempo. Comprueba que la tele sigue encendida y en la misma wifi que este móvil, y vuelve a enviarlo." With `CastStatusCodes.FAILED` the function returns null, so the first sentence appears exactly as it does now.

Operator precedence matters at the call site, because the fallback is two string literals joined with `+`. In Kotlin `+` binds more tightly than `?:`, so the whole concatenation is the right-hand side. A non-null warning is used alone, without the tail about another link stuck to its end. The second argument of `app.avisar` stays `true`, so the new texts are presented in the same way as the old one.

`REPLACED` deserves a closer look. The header says that replies from superseded loads are ignored by comparing load counters, so a newer load from this app probably never gets as far as the warning. If the code does arrive here, the replacement probably came from somewhere the counter does not cover, such as another device. The text therefore says only that another send has taken the video's place, without claiming who made it. `CANCELED` and `INTERRUPTED` share one text, since for the user both mean that the send was cut short before the video started.

The constructor and the callback signature do not change, so `EnTeleBasica`, which creates this object with twelve positional arguments and passes it to `setResultCallback`, compiles as before. The only new dependency is the import of `CastStatusCodes`, which belongs to the Cast library already in use. Three comments need attention too. The header and the class description should say that the warning depends on the status code, and the remark that a converted stream has nothing further to try should make clear that it means another send form, because the user may now be told to send again.

A test should go through `onResult`, since the mapping is private. With `convertido` true and the load still current, each of the six mapped codes should produce its own group's text containing `nombre`, and none of those texts should mention format or codec. `FAILED` and an arbitrary unknown code should give the present sentence in full, including its second half, which also pins the precedence. One more case with `convertido` false and `TIMEOUT` should confirm that the failure still goes to `EnTeleBasica.fallo` and that this callback shows none of the new texts.

@@ -1,14 +1,16 @@
 /*
  * Handles the TV's reply to a media load. It logs the status and the tracks on offer, then ignores
  * replies from superseded loads by comparing load counters. On failure, an unconverted send is
- * handed to EnTeleBasica.fallo, while a converted one warns the user and closes the relay and the
- * remote. On success it may turn on embedded HLS subtitles, records the send form in MandoTele and
- * notifies the user. Only the unconverted path then goes on to EnTeleBasica.vigilar.
+ * handed to EnTeleBasica.fallo, while a converted one warns the user, with a text chosen by status
+ * code, and closes the relay and the remote. On success it may turn on embedded HLS subtitles,
+ * records the send form in MandoTele and notifies the user. Only the unconverted path then goes on
+ * to EnTeleBasica.vigilar.
  */
 package com.zaldetec.nativa.pantallas
 
 import android.os.SystemClock
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.ResultCallback
@@ -16,7 +18,8 @@
 
 /**
  * Respuesta del `load()` de la tele: se apunta y, según salga, se avisa, se prueba otra
- * forma o se queda vigilando.
+ * forma o se queda vigilando. Si falla un envío ya convertido, el aviso depende del código
+ * de estado: no siempre la culpa es del vídeo.
  */
 internal class CargarResultCallback(
     private val miCarga: Int,
@@ -51,7 +54,8 @@
 
         if (!result.status.isSuccess) {
             // An unconverted send can still be retried another way, so fallo gets the status code
-            // in its reason text. A converted stream has nothing further to try.
+            // in its reason text. A converted stream has no other send form left to try, so the
+            // user is told the cause that the status code points to.
             if (!convertido) {
                 // No ha aceptado el fichero tal cual.
                 EnTeleBasica.fallo(
@@ -60,7 +64,9 @@
                 )
             } else {
                 app.avisar(
-                    "$nombre no puede abrir este vídeo (formato o códec). Prueba" +
+                    // Solo se culpa al vídeo si el código no señala otra causa.
+                    avisoAjenoAlVideo(code)
+                        ?: "$nombre no puede abrir este vídeo (formato o códec). Prueba" +
                         " otro enlace o PlayerStream en la tele.",
                     true
                 )
@@ -99,4 +105,39 @@
             EnTeleBasica.vigilar(app, session, cliente, forma, miCarga, titulo, fichero, posMs, nombre)
         }
     }
+
+    /**
+     * Aviso para un envío convertido que falla por algo ajeno al vídeo: la conexión, el
+     * reproductor de la tele u otro envío. Da null si el código no señala nada de eso, y
+     * entonces vale el aviso de formato o códec.
+     */
+    private fun avisoAjenoAlVideo(codigo: Int): String? = when (codigo) {
+        // La tele no ha llegado a contestar.
+        CastStatusCodes.TIMEOUT ->
+            "$nombre no ha respondido a tiempo. Comprueba que la tele sigue encendida y" +
+                " en la misma wifi que este móvil, y vuelve a enviarlo."
+
+        // Se ha caído la red entre el móvil y la tele.
+        CastStatusCodes.NETWORK_ERROR ->
+            "Se ha perdido la conexión con $nombre. Comprueba la wifi de este móvil y de" +
+                " la tele, y vuelve a enviarlo."
+
+        // Han cerrado el reproductor en la propia tele, o se ha cerrado solo.
+        CastStatusCodes.APPLICATION_NOT_RUNNING ->
+            "El reproductor de $nombre se ha cerrado. Vuelve a conectar con la tele y" +
+                " envía el vídeo otra vez."
+
+        // El envío se ha quedado a medias.
+        CastStatusCodes.CANCELED,
+        CastStatusCodes.INTERRUPTED ->
+            "El envío a $nombre se ha interrumpido antes de empezar. Vuelve a enviarlo" +
+                " si quieres verlo en la tele."
+
+        // Otro envío ha ocupado su sitio, quizá desde otro aparato.
+        CastStatusCodes.REPLACED ->
+            "Otro envío ha ocupado el lugar de este vídeo en $nombre. Vuelve a enviarlo" +
+                " si quieres verlo en la tele."
+
+        else -> null
+    }
 }
